An NFC point entry hands the home screen nine raw strings, any of which can be null or blank, and gives no help in deciding what to show. Each caller has to work out which image suits the current theme, what to do when only one image was delivered, and whether the message or button is usable. The tracking event name is read but cannot be fetched at all. The entry should answer these questions itself, treating blank text as missing, and expose the tracking name. Existing getters, equality and the JSON format must stay unchanged.

The class is a holder for strings read from JSON. Each getter returns its field untouched, so getDarkImageUrl gives whatever arrived under the darkImageUrl key, including null or an empty string. That is fine for a transport object, but this one describes something that ends up on a screen. The questions a screen has to ask first, namely which image, whether there is a message and whether there is a button, have no answer here.

The cause is that every field is optional by construction. The no-argument constructor passes 511 as the mask, which turns all nine arguments into null, and the class comment says they stay null until Gson writes the keys that are present. A partly filled entry is therefore a normal state and not an error. The class permits it and then leaves every reader to cope with it alone.

There is also a plain gap. The trackingEventName field is private, is read from JSON, and takes part in equals, hashCode and toString, yet it has no getter. The only way to get at it from outside is to pick it out of the toString text, which nobody should do. An event name that is delivered but cannot be reported serves no purpose, so I want an accessor that returns it raw, like the others.

For the images I want one method that takes a boolean for the dark theme. It looks at the matching URL first, falls back to the other one when the first has no text, and returns null when neither has any. An image drawn for the other theme is probably a better result than an empty space, and the fallback works in both directions so that neither theme is treated as the special one.

Take an entry with lightImageUrl "light.png" and darkImageUrl as an empty string. Today getDarkImageUrl returns the empty string, and a caller that only checks for null goes on to load an image from nothing. With the new method, getImageUrl(true) finds no text in the dark value and returns "light.png"; getImageUrl(false) returns "light.png" directly. getDarkImageUrl itself still returns the empty string.

That example shows why null alone is not the right test. A sender can leave a key out or send it with an empty value, and for display the two mean the same thing. I put the rule in one private static helper, hasText, which is true only when the value is non-null and something remains after trimming. I use trim followed by isEmpty because the newer blank check on String may not exist on every Android version the app supports.

The helper only decides; it does not clean. When getImageUrl picks a URL it returns the stored string, surrounding spaces included, so it never yields a value that the raw getters would not. If trimming the values were wanted, it would belong at the point where they are read, and it would change what equals compares.

For the button I require both buttonText and targetUrl. A label that leads nowhere and a target with nothing to press are equally useless on screen. With buttonText "Details" and targetUrl null, getButtonText returns "Details" today and invites a caller to draw a dead button; hasButton returns false for that entry. Whether some buttonType value is meant to work without a target still has to be checked, since the class gives that string no meaning of its own.

I deliberately leave openInternalBrowserFlag and ssoLoginFlag alone. It is tempting to offer them as booleans, but nothing in this class says which strings count as on, and a wrong guess would silently change how a link opens. They stay raw, they have no influence on hasButton, and I say so beside the field so that the omission reads as a decision.

On top of the single answers sits hasContent, which is true when there is a message, an image or a usable button. HomeNfcCashService holds two of these entries, payPointItem and payNoPointItem, and either can be null or, presumably, an empty object. A non-null check cannot tell an empty object from a filled one, while hasContent can. The tracking name does not count, because it is never shown to anyone.

At the extreme, an entry built by the no-argument constructor has null everywhere. Both calls to getImageUrl return null, hasMeritMessage, hasImage and hasButton are false, and so is hasContent. Add only a meritMessage of "Earn points" and hasMeritMessage and hasContent become true while the other two stay false. A message of three spaces leaves everything false.

I considered normalising in the constructor, turning blank strings into null so that the existing getters become safer. That does not work here: the comments state that Gson starts from the no-argument constructor and writes the keys afterwards, so the values from JSON never pass through the constructor parameters. It would also change what getters return today. Computing the answers on demand avoids both problems.

Storing the answers in fields is no better. An additional field would become part of what Gson reads and writes unless it were excluded, and it would be computed before the values arrive. Methods without state leave the JSON keys as they are, and equality keeps resting on the same nine strings, which matters because HomeNfcCashService uses this hashCode in its own. The work per call is a few trims on short strings.

Tests should cover getImageUrl for both themes with both URLs present, with only one present, with the preferred one empty or made of spaces, and with neither. They should check hasButton for each missing half, and hasContent for an empty entry, for each part on its own, and for an entry with nothing but a tracking name. One case should read an entry through Gson with an empty darkImageUrl and confirm that the raw getter still returns the empty string and that the tracking name comes back as sent.

@@ -4,6 +4,11 @@
  * values are raw strings, and all start null through the no-argument constructor until Gson writes
  * the keys present in the JSON. HomeNfcCashService holds two of these and relies on this class's
  * equals and hashCode for its own.
+ *
+ * The plain getters hand back each value exactly as read. On top of them the class answers what
+ * can be shown: getImageUrl picks the image for a theme, hasMeritMessage, hasImage and hasButton
+ * report on the single parts, and hasContent on the entry as a whole. These answers are worked
+ * out on each call and never stored, so they add nothing to the JSON or to equals.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.home.model.data.homeinformation;
 
@@ -24,34 +29,48 @@
     @SerializedName("buttonType")
     private final String buttonType;
 
+    /**
+     * The light and dark URLs are two versions of one image. Either may be missing or blank, so
+     * getImageUrl lets each stand in for the other.
+     */
     @SerializedName("darkImageUrl")
     private final String darkImageUrl;
 
     @SerializedName("lightImageUrl")
     private final String lightImageUrl;
 
+    /**
+     * May be missing or blank; hasMeritMessage tells whether there is any text to show.
+     */
     @SerializedName("meritMessage")
     private final String meritMessage;
 
+    /**
+     * This flag and ssoLoginFlag are passed on as raw strings. The class does not interpret them,
+     * and they have no say in hasButton.
+     */
     @SerializedName("openInternalBrowserFlag")
     private final String openInternalBrowserFlag;
 
     @SerializedName("ssoLoginFlag")
     private final String ssoLoginFlag;
 
+    /**
+     * Where the button leads. Without it the button is not usable, whatever buttonText says.
+     */
     @SerializedName("targetUrl")
     private final String targetUrl;
 
     /**
      * trackingEventName is read from JSON and takes part in equals, hashCode and toString like the
-     * other eight fields.
+     * other eight fields. It is never shown on screen, so it does not count for hasContent.
      */
     @SerializedName("trackingEventName")
     private final String trackingEventName;
 
     public HomeNfcPoint() {
         // 511 is binary 111111111, nine bits for the nine parameters, so every argument is
-        // replaced with null.
+        // replaced with null. Until values are written, hasContent is false for such an instance.
         this(null, null, null, null, null, null, null, null, null, 511, null);
     }
 
@@ -82,6 +101,14 @@
         return this.buttonText;
     }
 
+    /**
+     * True when the button has both a label and a target. A label that leads nowhere, or a target
+     * with nothing to press, does not make a button.
+     */
+    public final boolean hasButton() {
+        return hasText(this.buttonText) && hasText(this.targetUrl);
+    }
+
     public final String getButtonType() {
         return this.buttonType;
     }
@@ -90,6 +117,27 @@
         return this.darkImageUrl;
     }
 
+    /**
+     * Returns the image URL for the given theme. When that one is missing or blank the URL for the
+     * other theme is used, and null is returned when neither has any text.
+     */
+    public final String getImageUrl(boolean darkTheme) {
+        String preferred = darkTheme ? this.darkImageUrl : this.lightImageUrl;
+        String fallback = darkTheme ? this.lightImageUrl : this.darkImageUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * True when getImageUrl finds an image. The fallback works both ways, so the answer is the
+     * same for either theme.
+     */
+    public final boolean hasImage() {
+        return hasText(this.lightImageUrl) || hasText(this.darkImageUrl);
+    }
+
     public final String getLightImageUrl() {
         return this.lightImageUrl;
     }
@@ -98,6 +146,10 @@
         return this.meritMessage;
     }
 
+    public final boolean hasMeritMessage() {
+        return hasText(this.meritMessage);
+    }
+
     public final String getOpenInternalBrowserFlag() {
         return this.openInternalBrowserFlag;
     }
@@ -108,6 +160,23 @@
 
     public final String getTargetUrl() {
         return this.targetUrl;
+    }
+
+    public final String getTrackingEventName() {
+        return this.trackingEventName;
+    }
+
+    /**
+     * True when at least one part can be shown: the message, an image or a usable button. An entry
+     * read from an empty JSON object has no content.
+     */
+    public final boolean hasContent() {
+        return hasMeritMessage() || hasImage() || hasButton();
+    }
+
+    // Null, empty and whitespace-only values all count as missing. The value itself is not changed.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
